A MediaTaskRunnable can be built with a target or argument that does not fit its type, and nothing objects until it runs. For example, a tl target paired with a type outside 0 to 3, a null listener, or a non-String argument for types 0 to 3 all fail only later on the handler thread. By then the code that posted the task is long gone from the stack. The type numbers are also bare literals. Callers need readable names for the types, and a mismatched task should be rejected the moment it is created, with a message naming the type and what was actually passed.

Today the class stores four fields and checks nothing about them. Both constructors copy their parameters straight into the final fields. The shorthand one hardcodes `this.type = 0`. All the interpretation happens in `run()`. There, types 0 to 3 cast `target` to `tl` and `argument` to `String`, and every other int falls into `default` and casts `target` to `PlayerHolder`. Any mistake by the poster therefore shows up as a ClassCastException or NullPointerException from inside `run()`. Callers hand these objects to a handler (`runOnHandler(...)` in the metrics tracker), so that exception surfaces on a different thread. The stack trace points at this class, not at the line that built the bad task.

The type codes are also magic numbers. The tracker writes `new MediaTaskRunnable(this, uriString, now, 3)`, `..., 2)` and `..., 1)`. Nothing at those sites says which of `a`, `b` or `c` gets called, or that 0 and 1 are the same method with swapped parameter order. The `default` branch makes this worse. A typo such as 4 or 7 on a tracker-style call does not fail loudly as an unknown type. It quietly selects the player branch and then blows up on the cast.

I want two things that belong together. First, the dispatch gets names: public int constants for the four listener types, plus one named value for the player-event branch. Second, the general constructor gets a check that the target and argument match what `run()` will do with them for that type.

I keep the constants as plain `int` rather than turning the type into an enum. `type` is a public final int field and the four-argument constructor takes an int. Existing callers pass int literals, and those must keep compiling and behaving the same. Constants with the same values let the `switch` in `run()` use the names as case labels. Callers can adopt the names at their own pace.

The player-event constant gets the value 4. The `default` branch stays `default`, because any type outside 0 to 3 still has to reach it. Other code may already post player events with some other number, and I do not want to narrow that. The constant is only a readable name for one value that lands there, and its comment says so.

The validation mirrors the switch exactly. A small private helper answers whether a type is one of the four listener types, using equality against the four constants. It deliberately does not use a range test. A negative type goes to `default` today, and the helper must agree with the switch.

For listener types, the target must be an instance of `tl`, and the argument must be a `String` or null. Null is allowed because the `(String) argument` cast accepts null, and the tl methods may well take a null key; I should not forbid something that works now. For every other type, the target must be an instance of `PlayerHolder`. I check nothing about the argument in the player branch, since it is only compared by identity against `videoOutput` and handed to `EventRunnable` as an Object. Failures throw IllegalArgumentException. The message names the type and the class of the offending value, or "null", so the poster can see what it passed.

The shorthand constructor now delegates to the general one with the first listener type. Its single validation path then also covers a null listener. Its signature already guarantees the `tl` and `String` types, so delegation only changes the null case. The `this(...)` call has to come first, which is fine since the shorthand does nothing else.

Take the tracker's call `new MediaTaskRunnable(this, uriString, startTime, 2)` with `uriString = "u"` and `startTime = 5`. Before and after, construction succeeds and `run()` calls `b("u", 5)` on the tracker. The tracker is a `tl`, since it already passes `this` to the `tl` shorthand constructor. So all four of its calls keep working, including the shorthand one with `timestamp` and `uriString`.

Now take the same call with a slip to type 7. Today it constructs fine, and later `run()` throws ClassCastException on the handler thread while casting the tracker to `PlayerHolder`. With the check, the constructor throws IllegalArgumentException right at the `runOnHandler(new ...)` line. The message reads "type 7 needs a PlayerHolder target, got " followed by the tracker's class name.

A shorthand call with a null listener changes the same way. Today it throws NullPointerException inside `run()`. Afterwards it throws IllegalArgumentException "type 0 needs a tl target, got null" at construction. A valid player-branch task, a `PlayerHolder` target with any argument and type 4, runs exactly as before: the snapshot, event 26, and the identity comparison against `videoOutput` are untouched. These shifts in when and what is thrown are the intended visible change. Nothing that runs correctly today behaves differently.

The header comment needs to mention that mismatches are rejected at construction. The shorthand's doc comment should name the constant instead of "type 0". The case labels switch to the constants with the same values, so the switch compiles to the same dispatch. The remark about types 0 and 1 calling two `a` overloads still holds.

A test should pin down that each listener type with a `tl` target and a String or null argument constructs and calls the right method. It should check that a non-`tl` target or a non-String argument on types 0 to 3 throws IllegalArgumentException, and that a non-`PlayerHolder` target on types 4, 7 and -1 throws too. It should also confirm that the shorthand with a null listener throws at construction rather than at run time.

@@ -1,7 +1,9 @@
 /*
  * Deferred call that unpacks its stored target, long value and argument when run, with type
  * choosing the call. Types 0 to 3 call a tl target with a String argument. Any other type treats
- * the target as a PlayerHolder and emits player analytics and listener events.
+ * the target as a PlayerHolder and emits player analytics and listener events. The constructor
+ * checks the target and argument against the type, so a mismatched task is rejected where it is
+ * built rather than failing later on whichever thread runs it.
  */
 package app.playback;
 
@@ -20,26 +22,58 @@
 import app.media.video.PlayerHolder;
 
 public final class MediaTaskRunnable implements Runnable {
+    /** Calls a(long, String) on a tl target. */
+    public static final int TYPE_A_VALUE_FIRST = 0;
+    /** Calls a(String, long) on a tl target. */
+    public static final int TYPE_A_STRING_FIRST = 1;
+    /** Calls b(String, long) on a tl target. */
+    public static final int TYPE_B = 2;
+    /** Calls c(String, long) on a tl target. */
+    public static final int TYPE_C = 3;
+    /**
+     * Treats the target as a PlayerHolder. Any type other than the four above selects the same
+     * branch; this value only gives that branch a name.
+     */
+    public static final int TYPE_PLAYER_EVENT = 4;
+
     public final int type;
     public final Object target;
     public final long value;
     public final Object argument;
 
     /**
-     * Shorthand for type 0, storing the fields as the type 0 branch expects.
+     * Shorthand for TYPE_A_VALUE_FIRST, storing the fields as that branch expects.
      */
     public MediaTaskRunnable(tl listener, long amount, String key) {
-        this.type = 0;
-        this.target = listener;
-        this.value = amount;
-        this.argument = key;
+        this(listener, key, amount, TYPE_A_VALUE_FIRST);
     }
 
     public MediaTaskRunnable(Object target, Object argument, long value, int type) {
+        if (callsListener(type)) {
+            if (!(target instanceof tl)) {
+                throw new IllegalArgumentException("type " + type + " needs a tl target, got " + describe(target));
+            }
+            if (argument != null && !(argument instanceof String)) {
+                throw new IllegalArgumentException("type " + type + " needs a String argument, got " + describe(argument));
+            }
+        } else if (!(target instanceof PlayerHolder)) {
+            throw new IllegalArgumentException("type " + type + " needs a PlayerHolder target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.value = value;
+    }
+
+    /**
+     * True for the four types that call a tl target; must match the case labels in run().
+     */
+    private static boolean callsListener(int type) {
+        return type == TYPE_A_VALUE_FIRST || type == TYPE_A_STRING_FIRST || type == TYPE_B || type == TYPE_C;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,22 +84,22 @@
         Object holder;
         switch (type) {
             // Types 0 and 1 call two a overloads that differ only in parameter order.
-            case 0: {
+            case TYPE_A_VALUE_FIRST: {
                 holder = this.target;
                 ((tl) holder).a(value, ((String) argument));
                 break;
             }
-            case 1: {
+            case TYPE_A_STRING_FIRST: {
                 holder = this.target;
                 ((tl) holder).a(((String) argument), value);
                 break;
             }
-            case 2: {
+            case TYPE_B: {
                 holder = this.target;
                 ((tl) holder).b(((String) argument), value);
                 break;
             }
-            case 3: {
+            case TYPE_C: {
                 holder = this.target;
                 ((tl) holder).c(((String) argument), value);
                 break;
